When the user picks a POI while the first location fix is still pending, that fix arrives later and silently replaces the chosen place. The address shown changes, and the project is created with the device coordinates instead of the POI. A failed fix also overwrites the shown POI address with the location-error text. Once a POI is chosen, it should stay until the user asks to go back. The user also needs a way to return to the device location, exposed on the presenter as useCurrentLocation, without restarting the screen.

Right now the location fields are written from two places. onLocationChanged copies address, area code, POI name and coordinates from every fix whose error code is 0 and pushes the address to the view. setPoi copies the caller's name and address plus the poiItem's area code and coordinates. Neither looks at the other, so whichever runs last wins. The setPoi comment even admits it: if no good fix has arrived yet, location is still running and a later fix will overwrite these values. Nothing in the code can bring the device location back once a POI has been applied, even though mLocation keeps the last good fix.

Here is a concrete case. getLocation starts, and the user picks a POI at latitude 30.1 before the first fix lands. The fix then arrives at 30.2. Today mLatitude becomes 30.2, setLocationDesc shows the fix's address, and createFactoryProject sends 30.2 together with the fix's poiName. The user believes the project sits at the chosen POI. With the change, the fix is still stored in mLocation and location is stopped, but the fields keep 30.1 and the shown address stays the POI's.

I want one boolean, mPoiChosen. setPoi sets it, and onLocationChanged applies a fix to the fields only while it is false. The error branch gets the same guard. Otherwise a bad fix after a POI choice would replace the shown POI address with the get_location_err text, even though the fields it describes are the POI's. Storing mLocation and calling mLocationHelper.stopLocation() stay unconditional, so a good fix still ends location updates as before.

To go back, useCurrentLocation clears the flag. If mLocation holds a good fix, it applies that fix at once and returns true. For the example above, that puts 30.2 and the fix's address back. If no good fix exists yet, it starts location again and returns false. It reuses the existing helper when there is one, or calls getLocation when there is none. Until a fix arrives, the POI values stay in the fields. Clearing them would leave the request with nulls and 0.0, which is worse than the last known place. The next good fix then overwrites them, because the flag is already false. Calling startLocation on a helper that is still running after only error fixes is probably harmless, but I still have to check that in LocationHelper.

The copy from a fix into the fields now happens in two places, so I move it into a private applyLocation(AMapLocation) that also updates the view. I considered ignoring fixes entirely after a POI choice. That would lose mLocation, though, and make going back require a fresh fix every time. Another option is to stop location inside setPoi. That leaves nothing to return to when the POI was picked before any fix arrived. Keeping the fix but not applying it covers both cases.

setPoi itself is unchanged apart from setting the flag, so a second POI choice still replaces the first. createFactoryProject is untouched and still reads whatever the fields hold at call time. getLocation keeps its signature. The activity only gains one method it can call. Its existing calls to getLocation, setPoi and createFactoryProject behave as before whenever no POI is chosen. Nothing sent to the server changes shape, only which place's values it carries.

Three comments become false and need fixing: the class header that describes how the fields are filled, the comment on mAddress that says whichever ran last, and the setPoi comment promising a later fix will overwrite. Each is reworded to describe the flag.

A test should cover four cases. First, setPoi followed by a good fix leaves the POI's coordinates and desc in place and still stores the fix. Second, an error fix after setPoi does not call setLocationDesc. Third, useCurrentLocation with a stored fix returns true and puts the fix's values into the request. Fourth, useCurrentLocation with no fix returns false, keeps the POI values, and lets the next good fix replace them.

@@ -2,7 +2,8 @@
  * Presenter that creates a factory project. It collects a location from a location callback or a
  * chosen POI, registers the project with the server, and stores the result locally. Calls share
  * state through fields. getLocation or setPoi fill the address, coordinates, POI name and area
- * code, and checkIMEI sets or clears mProjectImei. createFactoryProject reads all of these, so
+ * code, a chosen POI staying in place until useCurrentLocation returns to the device fix, and
+ * checkIMEI sets or clears mProjectImei. createFactoryProject reads all of these, so
  * those calls must come first for their values to be sent. A successful reply is saved to
  * FactoryProjectDb, with a key file written to external storage when an IMEI was accepted, and
  * then the view is closed.
@@ -72,11 +73,16 @@
     private static final String[] IMEI_KEY = {"IMEI_KEY_PLACEHOLDER"};
     private LocationHelper mLocationHelper;
     /**
-     * Filled by onLocationChanged or setPoi, whichever ran last. If neither has run, the strings
-     * are null and the coordinates are 0.0, and they are sent that way.
+     * Filled by setPoi, or by a good location fix while no POI is chosen. If neither has run, the
+     * strings are null and the coordinates are 0.0, and they are sent that way.
      */
     private String mAddress,mPoiName,mAdCode;
     private double mLatitude,mLongitude;
+    /**
+     * True while a POI chosen through setPoi is in use. A later location fix is still kept in
+     * mLocation but does not replace the chosen POI until useCurrentLocation is called.
+     */
+    private boolean mPoiChosen;
     /**
      * Non-null only after a matching checkIMEI. When set, createFactoryProject writes a key file
      * for the new project.
@@ -310,27 +316,55 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 mLocation = aMapLocation;
-                mAddress = mLocation.getAddress();
-                mAdCode = mLocation.getAdCode();
-                mPoiName = mLocation.getPoiName();
-                mLatitude = mLocation.getLatitude();
-                mLongitude = mLocation.getLongitude();
-                mRootView.setLocationDesc(mLocation.getAddress());
+                if (!mPoiChosen) {
+                    applyLocation(mLocation);
+                }
                 mLocationHelper.stopLocation();
             } else {
                 //设置默认的地址
-                mRootView.setLocationDesc(mApplication.getString(R.string.get_location_err));
+                if (!mPoiChosen) {
+                    mRootView.setLocationDesc(mApplication.getString(R.string.get_location_err));
+                }
                 KLog.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
             }
         }
     }
 
+    private void applyLocation(AMapLocation location) {
+        mAddress = location.getAddress();
+        mAdCode = location.getAdCode();
+        mPoiName = location.getPoiName();
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        mRootView.setLocationDesc(location.getAddress());
+    }
+
+    /**
+     * Drops a POI chosen through setPoi and goes back to the device location. With a good fix
+     * already received, its values are applied at once and true is returned. Otherwise location
+     * is started again and false is returned; the POI values stay until a good fix replaces them.
+     */
+    public boolean useCurrentLocation() {
+        mPoiChosen = false;
+        if (null != mLocation) {
+            applyLocation(mLocation);
+            return true;
+        }
+        if (null == mLocationHelper) {
+            getLocation();
+        } else {
+            mLocationHelper.startLocation();
+        }
+        return false;
+    }
+
     /**
      * Overrides the location fields. The name and address come from the caller, while the area
-     * code and coordinates come from poiItem. If no good fix has arrived yet, location is still
-     * running, and a later fix will overwrite these values.
+     * code and coordinates come from poiItem. The choice sticks: later location fixes are kept
+     * but not applied until useCurrentLocation is called.
      */
     public void setPoi(PoiItem poiItem, String poiName, String address){
+        mPoiChosen = true;
         mPoiName = poiName;
         mAddress = address;
         mRootView.setLocationDesc(mAddress);
